When an installed theme package does not define one of the bottom button bar's colors, the emoji container treats that color as not found, even though the keyboard's own style may define it. The bar then keeps whatever background it already had and can clash with the rest of the keyboard.

Each bar color that a theme package leaves out should come from the keyboard style instead. Colors the package does supply must still win, and keyboards without a theme package must look as they do today. A package color of fully transparent black may count as left out.

The constructor chooses one source for both bar colors and never looks at the other. If ThemeResources.hasThemePackage returns true, mBottomBg and mBottomBtnSelectedBg are whatever getColorFromPackage gives for the two names. The KeyboardTheme attributes are read only in the else branch. So an installed package switches off the style completely, including for colors the package never mentions.

The comment on the fields says what a missing color looks like: a value of 0 means no color was found. onFinishInflate follows that rule and calls setBackgroundColor only when mBottomBg is not 0. That is sensible when nobody has a color to offer. Here, though, the style may well hold a usable keyBottomButtonBgColor that was never asked for, so the 0 only means that the package had none.

Take a package that defines key_bottom_button_bg_selected_color as 0xFF336699 but has no key_bottom_button_bg_color, on a style whose keyBottomButtonBgColor is 0xFF202020. Under the present lines mBottomBg ends up 0, assuming the lookup reports a missing name that way, and the bar is not painted at all. With the fallback, mBottomBg becomes 0xFF202020 and the bar is painted with it, while mBottomBtnSelectedBg stays 0xFF336699 because the package supplied it.

The simplest ordering is to read the style always and first, with the same attributes and the same default of 0, and then let the package override it. The TypedArray is recycled before any package lookup starts, so its lifetime stays short. Without a theme package the override step is skipped and both fields hold exactly what the else branch gives today, so that path does not change.

The override itself goes into a small private static helper, getThemePackageColor, which takes the context, the color name and the fallback. Both colors need the same rule, and writing the comparison with 0 twice in the constructor would invite the two to drift apart. Being static, it cannot touch instance state, which matters a little because it runs while the view is still being constructed.

I considered falling back as a pair, using the style for both colors as soon as either is missing from the package. That would guarantee a matching pair, but it would also throw away a color the package author chose deliberately. Deciding per color respects everything the package says and fills only the gaps. The price is that a package background can sit next to a style selected color, which still seems better than a selected color of 0. Where the selected color is consumed still has to be checked, since these lines only store it.

Another option is to fall back later, in onFinishInflate, right where the 0 is noticed. That is the wrong place: the AttributeSet and defStyle are at hand in the constructor and not there, and it would repair only the background while leaving the selected color unresolved. Keeping the whole decision in the constructor lets the check in onFinishInflate stand as it is, with its meaning narrowed to the case where neither source has a color.

The one edge I cannot resolve cleanly is fully transparent black, because its value is also 0. A package that sets the bar background to that value is treated as having no color today, and the bar is left alone. From now on it gets the style color if there is one. Telling the two cases apart would need a separate lookup for whether the name exists in the package, and the existing convention already gives up that distinction, so I accept it and say so in the helper's comment. Any other transparent value, such as 0x00FFFFFF, is not 0 and is still taken from the package. In the style the same limit remains: a value of 0 there leaves the background untouched.

The fallback relies on getColorFromPackage returning 0 for an unknown name. The field comment says as much, but the method itself should be checked: if it returned some other default, that value would pass for a real color and the style would never be consulted. The class comment also says that the style is used only without a package, so it has to be brought in line, as does the field comment.

A test should pin four cases for the bar background: no package, which gives the style color; a package with the color, which wins over the style; a package without it, which gives the style color; and neither source, which leaves the background alone. A fifth case should have a package that defines only one of the two colors and check that each field is resolved on its own, since that is where a pairwise fallback would differ.

@@ -1,10 +1,10 @@
 /*
  * Hosts the EmojiView together with a bottom button bar and sizes both to the default keyboard
- * dimensions. The bar's colors come from an installed theme package or, without one, from
- * KeyboardTheme style attributes. Six tab icons load from the theme package and are kept only if
- * every one is present. BottomBtnOnClickListener routes a tapped view to a show method by the
- * integer index in its tag. MyHandler applies a blurred bitmap as the background through a message
- * posted to it.
+ * dimensions. Each of the bar's colors comes from an installed theme package or, without a package
+ * or when the package lacks that color, from KeyboardTheme style attributes. Six tab icons load
+ * from the theme package and are kept only if every one is present. BottomBtnOnClickListener routes
+ * a tapped view to a show method by the integer index in its tag. MyHandler applies a blurred
+ * bitmap as the background through a message posted to it.
  */
 package com.android.inputmethod.latin;
 
@@ -61,8 +61,9 @@
 
     private View mBottomLayout;
     /**
-     * A value of 0 means no color was found. In that case onFinishInflate leaves the bar
-     * background unchanged, so a fully transparent black color is skipped too.
+     * A value of 0 means no color was found, neither in a theme package nor in the style. In that
+     * case onFinishInflate leaves the bar background unchanged, so a fully transparent black color
+     * is skipped too.
      */
     private int mBottomBg=0;
     private int mBottomBtnSelectedBg=0;
@@ -125,6 +126,20 @@
         mKeyboardActionListener.onReleaseKey(code, false);
     }
 
+    /**
+     * Looks up a color in the installed theme package. A package must be installed.
+     * @param context the context used to reach the theme package.
+     * @param colorName the name of the color resource in the theme package.
+     * @param fallbackColor the color to use when the package does not define colorName.
+     * @return the package color, or fallbackColor if the lookup gives 0. A package color of fully
+     * transparent black cannot be told apart from a missing one and gives fallbackColor too.
+     */
+    private static int getThemePackageColor(Context context, String colorName, int fallbackColor) {
+        final int color = ThemeResources.getColorFromPackage(context,
+                ThemeResources.getThemePackage(context), colorName);
+        return color != 0 ? color : fallbackColor;
+    }
+
     public EmojiContainerView(Context context, AttributeSet attrs) {
         // Delegates with emojiPalettesViewStyle as the default style attribute.
         this(context, attrs, R.attr.emojiPalettesViewStyle);
@@ -134,18 +149,20 @@
     public EmojiContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Theme package colors take priority. Otherwise both colors come from the style and
-        // default to 0 when missing.
+        // The style colors are always read, as the fallback for a theme package that defines only
+        // some of the colors. They default to 0 when missing.
+        final TypedArray themeAttr = context.obtainStyledAttributes(
+                attrs, R.styleable.KeyboardTheme, defStyle, 0);
+        mBottomBg = themeAttr.getColor(R.styleable.KeyboardTheme_keyBottomButtonBgColor, 0);
+        mBottomBtnSelectedBg = themeAttr.getColor(R.styleable.KeyboardTheme_keyBottomButtonSelectedColor, 0);
+        themeAttr.recycle();
+
+        // Theme package colors take priority, each one on its own.
         if(ThemeResources.hasThemePackage(getContext())){
-            mBottomBg=ThemeResources.getColorFromPackage(getContext(), ThemeResources.getThemePackage(getContext()), "key_bottom_button_bg_color");
-            mBottomBtnSelectedBg=ThemeResources.getColorFromPackage(getContext(), ThemeResources.getThemePackage(getContext()), "key_bottom_button_bg_selected_color");
-        }else {
-            final TypedArray themeAttr = context.obtainStyledAttributes(
-                    attrs, R.styleable.KeyboardTheme, defStyle, 0);
-
-            mBottomBg = themeAttr.getColor(R.styleable.KeyboardTheme_keyBottomButtonBgColor, 0);
-            mBottomBtnSelectedBg = themeAttr.getColor(R.styleable.KeyboardTheme_keyBottomButtonSelectedColor, 0);
-            themeAttr.recycle();
+            mBottomBg = getThemePackageColor(getContext(),
+                    "key_bottom_button_bg_color", mBottomBg);
+            mBottomBtnSelectedBg = getThemePackageColor(getContext(),
+                    "key_bottom_button_bg_selected_color", mBottomBtnSelectedBg);
         }
         mContext = context;
         // The handler is created here, so deallocateMemory can clear its queue at any point after
@@ -187,6 +204,7 @@
         mBottomBtnOnClickListener=new BottomBtnOnClickListener();
         mEmojiView = (EmojiView)findViewById(R.id.emoji_view);
         mBottomLayout =  findViewById(R.id.button_group);
+        // Still 0 only when neither the theme package nor the style gave a color.
         if(mBottomBg!=0) {
             mBottomLayout.setBackgroundColor(mBottomBg);
         }
